The /common endpoints turn every CommonException from the service into an error Response and leave no trace on the server. When a login page fails to load its public key, login definition, user info or entry info, operators have nothing to go on. Each such failure should be logged with the operation and the exception. The response sent to the client must stay exactly as it is today.

Each of the four handlers catches CommonException and returns `new Response<String>(e.getCode(), e.getMessage())`. The client gets the code and message, but the exception object is then dropped. The stack trace, the operation that failed and any request detail that would explain it are all lost. Other exceptions still reach Spring and its own error logging, so the caught failures are the ones that vanish without a record. These are probably also the common ones, such as a missing entry or an unknown client.

I want one shared private method that logs the failure and builds the same error Response the handlers build today. Each catch block then calls it with a short label for the operation. I prefer this to four copied log statements, because the message format and level live in one place and every handler stays a single line in its catch. The method returns exactly `new Response<String>(e.getCode(), e.getMessage())`, so the HTTP payload does not change. In the log text `e.getCode()` is only concatenated, so its exact type does not matter there.

For the logger I use commons-logging's Log and LogFactory. Spring ships that API itself through spring-jcl, and it is probably routed to whatever backend the application configures. So this adds no new dependency to the module. The level is warn and the exception goes along as the throwable, so the stack trace is kept. An isWarnEnabled guard avoids building the string when warnings are off.

For context, the label for getEntryInfo includes the requested path. Path is the parameter that most plausibly explains an entry lookup failing, and it is not a credential. I leave clientID out of the log text on purpose, since it identifies a client session. The locale and language parameters are optional and rarely the cause, so the labels for getLoginDef and getEntryInfo stay short. Locale and language are both `required=false` and may be null. Path is required, so Spring rejects a request without it before the handler runs, and the concatenation never sees a missing path. In any case a null would only print as "null" and could not throw.

For example, take a POST to /common/getEntryInfo with path "/a/b" where the service throws a CommonException. Today the client receives a Response carrying that exception's code and message, and the server log stays empty. Afterwards the client receives the identical Response, and the log gains a warn line that starts "Common service call getEntryInfo path=/a/b failed with code", followed by the code, the message and the stack trace. A successful getPublicKey call behaves as before and logs nothing. A test should check two things: a thrown CommonException still yields a Response with the same code and message, and the warn entry carries the exception.

@@ -11,6 +11,8 @@
 import com.gitlab.summercattle.commons.exception.CommonException;
 import com.gitlab.summercattle.commons.resp.Response;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,8 @@
 @RestController
 @RequestMapping(path="/common")
 public class CommonServiceController {
+
+	private static final Log logger = LogFactory.getLog(CommonServiceController.class);
 
 	@Autowired
 	private CommonService commonService;
@@ -37,7 +41,7 @@
 		try {
 			return new Response<String>(commonService.getPublicKey());
 		} catch (CommonException e) {
-			return new Response<String>(e.getCode(), e.getMessage());
+			return failure("getPublicKey", e);
 		}
 	}
 	
@@ -47,7 +51,7 @@
 		try {
 			return new Response<String>(commonService.getLoginDef(locale, language));
 		} catch (CommonException e) {
-			return new Response<String>(e.getCode(), e.getMessage());
+			return failure("getLoginDef", e);
 		}
 	}
 	
@@ -59,7 +63,7 @@
 			// String payload.
 			return new Response<String>(JSON.toJSONString(commonService.queryLoginUserInfo(clientID)));
 		} catch (CommonException e) {
-			return new Response<String>(e.getCode(), e.getMessage());
+			return failure("queryLoginUserInfo", e);
 		}
 	}
 	
@@ -72,7 +76,18 @@
 		try {
 			return new Response<String>(commonService.getEntryInfo(locale, language, clientID, path));
 		} catch (CommonException e) {
-			return new Response<String>(e.getCode(), e.getMessage());
+			return failure("getEntryInfo path=" + path, e);
 		}
 	}
+	
+	/**
+	 * Logs a failed service call together with its exception and builds the error Response that is
+	 * returned to the client, holding the exception's code and message.
+	 */
+	private Response<String> failure(String operation, CommonException e) {
+		if (logger.isWarnEnabled()) {
+			logger.warn("Common service call " + operation + " failed with code " + e.getCode() + ": " + e.getMessage(), e);
+		}
+		return new Response<String>(e.getCode(), e.getMessage());
+	}
 }
